The cart row's plus and minus buttons mishandle a few counts and layouts. Pressing minus on an item already at zero still tells the caller that the count changed, so it may do update work for nothing. Pressing plus on an item whose count arrived negative only creeps up to another negative number. A row layout that has the buttons but no number display crashes on the first press, after the count has already changed. A press that leaves the count at zero should not be reported, plus should always give a positive count, and the number display should be optional like the buttons.

Each cart row wires two click handlers that change `item.count` directly, write the result into the `number_display` view and then invoke `onCountChanged`. The happy path is fine. The trouble lies in what the handlers assume about the count they start from and about the layout they are given.

The decrement handler subtracts first and clamps afterwards. With a count of 0 it goes to -1, is reset to 0, writes "0" and invokes `onCountChanged` although the item is exactly as it was. The existing comment even records that the callback still fires. A callback with that name promises a change, and whoever supplies it probably refreshes a total or sends an update, so a false report means wasted work. After my change a count of 0 skips the subtraction and the callback altogether. A count of 1 still becomes 0 and is still reported, which matters if a caller treats reaching zero as a reason to drop the goods.

The increment handler has no lower bound at all. If an item arrives with a count of -3, one press gives -2, and the row shows and reports a quantity that makes no sense. Decrementing the same item already repairs it: -3 becomes -4 and is then reset to 0. The two buttons should agree that a negative count means nothing is in the cart. So the increment handler first lifts a negative count to 0 and then adds one, giving 1 for the -3 item. Ordinary counts are untouched by this: 2 still becomes 3.

The third weakness is the lookup of `number_display`. Both buttons are found with a safe call, so a layout without one of them is tolerated, and since the layout id is a parameter that tolerance looks deliberate. The display, however, is dereferenced without a check. In a layout that has `increment` but no `number_display`, the press raises the count, then throws a null pointer exception before the callback runs. The item has moved and nobody has been told. With a safe call there, the text is simply skipped and the callback is reached.

Both handlers need the same display code, so I put it in one small private function that takes the binding and the item. Repeating the safe call in each handler would work as well, but the two lines already carry the same flaw, and a single place keeps them from drifting apart. The function only reads `item.count` and writes text. It does not invoke the callback, because whether a press counts as a change is a decision for the handler.

I considered normalising negative counts while the rows are being built. That would alter the caller's items merely because a list was bound, without any press and without a report, which is a surprising side effect for an adapter. Disabling the minus button at zero is another option, but it changes how the row looks and would need the button state refreshed after every press. Ignoring a press that cannot do anything is the smaller step. I also leave the upper end alone: a stock or purchase limit is not something these handlers know about.

For a negative count, the minus press still resets to 0 and still reports, since the value really did change from, say, -3 to 0. That is why the check is for a count different from zero rather than greater than zero; the latter would leave the bad value stuck under the minus button. The comment that describes the callback firing at zero has to change too, and so does the summary at the top of the file.

Tests should pin down the boundary on each side. Minus at 0 leaves 0 and makes no callback, minus at 1 gives 0 with one callback, and minus at -3 gives 0 with one callback. Plus at -3 gives 1, and plus at 0 gives 1, each reported once. One more case should inflate a row without `number_display`, press both buttons and check that nothing throws and that the callback arrives. Presses in such tests probably need spacing out because of `setThrottleClick`.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that fill a LinearLayout with one inflated binding per list item, load
  * images into ImageViews, and show an Int as text. The cart version also wires increment and
- * decrement buttons and a checkbox in each row. The buttons change the item's count in place, and
- * changes are reported through the supplied callbacks. Each time a list is bound, all earlier rows
- * are removed and rebuilt, so row state lives only in the item objects.
+ * decrement buttons and a checkbox in each row. The buttons change the item's count in place and
+ * never leave it below zero. Changes are reported through the supplied callbacks; a decrement at
+ * zero changes nothing and is not reported. Each time a list is bound, all earlier rows are removed
+ * and rebuilt, so row state lives only in the item objects.
  */
 package com.quanora.xiaolongbaojdlpt.component
 
@@ -44,20 +45,25 @@
             // 增加数量按钮的点击事件
             binding.root.findViewById<TextView>(R.id.increment)?.setThrottleClick {
                 // The count changes on the shared item object, so the caller's list sees the new
-                // value; the number_display text is set directly here.
+                // value. A negative count is invalid, so counting up starts again from zero.
+                if(item.count<0)
+                    item.count = 0
                 item.count += 1
-                binding.root.findViewById<TextView>(R.id.number_display).text = item.count.toString()
+                showGoodsCount(binding, item)
                 // 触发回调以更新数据
                 onCountChanged?.invoke(item)
             }
             binding.root.findViewById<TextView>(R.id.decrement)?.setThrottleClick {
-                item.count -= 1
-                // The count is clamped at zero: from 0, a decrement gives -1, which is reset to 0,
-                // and the callback still fires.
-                if(item.count<0)
-                    item.count = 0
-                binding.root.findViewById<TextView>(R.id.number_display).text = item.count.toString()
-                onCountChanged?.invoke(item) // 更新数据
+                // At zero there is nothing to take away, so the click is ignored and the callback
+                // does not fire.
+                if(item.count != 0) {
+                    item.count -= 1
+                    // An invalid negative count is reset to zero, which is a change and is reported.
+                    if(item.count<0)
+                        item.count = 0
+                    showGoodsCount(binding, item)
+                    onCountChanged?.invoke(item) // 更新数据
+                }
             }
             // 在这里处理CheckBox的选中状态变化
             binding.root.findViewById<CheckBox>(R.id.cb_select)?.setOnCheckedChangeListener { it, isChecked ->
@@ -70,6 +76,14 @@
         }
 
     }
+}
+
+/**
+ * Writes the item's current count into the row's number_display. The view is optional, like the
+ * buttons: a row layout without it just shows no number.
+ */
+private fun showGoodsCount(binding: ViewDataBinding, item: ShopCartGoodsResp) {
+    binding.root.findViewById<TextView>(R.id.number_display)?.text = item.count.toString()
 }
 
 /**
